Building a boring layout breaks on two kinds of input that come up in practice. When `checkBoring` decides the text is not boring, it returns null. If that null is passed straight into the layout factory, the failure is a bare NullPointerException from deep inside the platform constructor, with nothing to say what went wrong. A width computed from a very narrow view can also come out negative, and the platform refuses to build the layout at all. Null metrics should fail early with a clear explanation. Negative widths should be treated as zero available space, so the layout is still built.

`newBoringLayout` is a direct pass-through today. It hands `width`, `metrics` and `ellipsizedWidth` to the `BoringLayout` constructor unchanged, adding only fixed spacing values of 1.0f and 0.0f and the fallback-spacing flag. It does not check any of its inputs. Two of them are routinely derived from other calculations, which is where things go wrong.

The first is `metrics`. The comment on `checkBoring` already says its result is null when the text cannot be laid out as a single boring line. A caller that forgets to branch on that result and passes it straight on gives the platform constructor a null `Metrics`, which it dereferences while initialising. The resulting NullPointerException points into framework code, not at the real mistake, which is asking for a boring layout for text that isn't boring. Nothing can be built from null metrics, so I do not want to make up a fallback here. The honest response is to reject the call at entry with an IllegalArgumentException whose message says the text is not boring and needs a StaticLayout. I considered quietly building a `StaticLayout` instead, but the method's return type is `BoringLayout`, so that option is closed.

The second is the pair of widths. Layout widths are usually computed as a measured size minus padding, and for a view squeezed narrower than its padding that difference goes negative. The platform `Layout` constructor rejects a negative width with an IllegalArgumentException, so one collapsed view is enough to abort a measure pass. A negative width means there is no room, and zero expresses exactly that, so I clamp both `width` and `ellipsizedWidth` to zero before they reach the constructor. A negative ellipsis width has no meaning either. When `truncateAt` is set, zero is the consistent "nothing fits" value. When `truncateAt` is null, the platform probably ignores the ellipsis width, and the clamp changes nothing.

Some inputs are deliberately left alone. A non-negative width smaller than `metrics.width` is legitimate: the text either overflows or is ellipsized, and that is the caller's choice. Clamping keeps every valid value exactly as it is, because `Math.max(0, width)` returns `width` whenever it is zero or more. Callers that pass sensible values today get an identical layout. I put the clamp in a small private helper so both widths go through the same rule and the rule is written once. It is private, so no caller's view of the class changes.

Two examples show the difference. Take the text "a\nb": it contains a newline, so `checkBoring` returns null. Passing that null today ends in a NullPointerException inside the platform constructor. Afterwards it ends in an IllegalArgumentException thrown from `newBoringLayout` itself, before any platform code runs. Now take width -4 and ellipsizedWidth -4 with `TruncateAt.END` and valid metrics. Today the constructor throws because the layout width is -4. Afterwards the layout is built with width 0 and ellipsis width 0, so the line is fully ellipsized.

The `checkBoring` comment describes the null result but says nothing about what happens next, so I extend it to say that a null result must not be passed to `newBoringLayout`, which now rejects it. The existing comment on the spacing arguments stays true, because the spacing values and the fallback flag do not change. The return statement now passes the clamped locals in place of the raw parameters.

A test should pin down four things. Null metrics produce an IllegalArgumentException, not a NullPointerException. Negative `width` and `ellipsizedWidth` produce a layout whose `getWidth()` is 0 and whose `getEllipsizedWidth()` is 0. A positive width, for example 120, still comes back as 120, which confirms that valid inputs are untouched. Another case should exercise `truncateAt` set to null with a negative ellipsis width, to show the layout still builds.

@@ -27,15 +27,33 @@
     public static BoringLayout.Metrics checkBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
         // Passing true makes isBoring use fallback line spacing. Passing null makes it create a
         // new Metrics object instead of filling an existing one. The result is null when the text
-        // cannot be laid out as a single boring line.
+        // cannot be laid out as a single boring line; such a result must not be handed to
+        // newBoringLayout, which rejects null metrics.
         return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
     }
 
     public static BoringLayout newBoringLayout(CharSequence charSequence, TextPaint textPaint, int width, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt truncateAt, int ellipsizedWidth) {
+        // Null metrics mean checkBoring found the text unsuitable for a single boring line, so
+        // there is nothing this layout could be built from. Fail here with a clear message
+        // instead of letting the platform constructor dereference null.
+        if (metrics == null) {
+            throw new IllegalArgumentException("Metrics are null; the text is not boring and needs a StaticLayout");
+        }
+        // Widths derived from a measured size minus padding can drop below zero for very narrow
+        // views. A negative width means there is no room at all, so it is treated as zero rather
+        // than passed on to the platform, which rejects a negative layout width.
+        int layoutWidth = clampWidth(width);
+        int ellipsisWidth = clampWidth(ellipsizedWidth);
         // A spacing multiplier of 1.0 and extra spacing of 0 add no line spacing. The trailing
         // true turns on fallback line spacing, matching checkBoring so that the metrics it
         // returned fit this layout.
-        return new BoringLayout(charSequence, textPaint, width, alignment, 1.0f, 0.0f, metrics, includePad, truncateAt, ellipsizedWidth, true);
+        return new BoringLayout(charSequence, textPaint, layoutWidth, alignment, 1.0f, 0.0f, metrics, includePad, truncateAt, ellipsisWidth, true);
+    }
+
+    private static int clampWidth(int width) {
+        // Zero is the narrowest width a layout accepts; anything below it is raised to zero and
+        // every non-negative width is returned unchanged.
+        return Math.max(0, width);
     }
 
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
